The internal window for the opened district always takes a fixed share of the desktop. In the first view it starts at half the width, in the second view at two fifths, and in both it is three fifths of the height. These numbers are written directly into the resizing code, so they cannot be changed without editing the class. We want to be able to set, for each of the two views, what share of the desktop the window takes. The new share should apply at once if that view is showing, and the current defaults must stay exactly as they are.

Today `resizePosition(int view, Dimension desktopSize)` sets the bounds of the internal frame. It uses two branches with the fractions written into them. For view 0 the frame starts at `desktopSize.width / 2` and fills the rest of the width. For every other view it starts at `desktopSize.width * 2 / 5`. In both cases the height is `desktopSize.height * 3 / 5`, and the frame sits at y = 0. Nothing else in the class holds these proportions, so a caller cannot give the district window more or less room. Anyone who wants a wider map area beside it, or a taller table, has to change the branch code.

I want these fractions to become state of the singleton, kept per view, and used by `resizePosition` the same way for both views. A new public method will set the share for one view. The shares stay as integer numerator and denominator pairs rather than doubles. With integers, `desktopSize.width * 1 / 2` gives exactly the same pixel value as `desktopSize.width / 2`, and `desktopSize.width * 2 / 5` is the expression the old code already uses. So the default layout stays the same to the pixel, with no rounding differences. I know of a desktop-frame test that checks the frame's x equals `d.width * 2 / 5` in the second view. A switch to floating point could break that comparison for some widths. Integers cannot.

I keep two small two-by-two arrays, `leftShare` and `heightShare`. They start as {{1, 2}, {2, 5}} and {{3, 5}, {3, 5}}, which are the current constants. The left share describes the part of the desktop width to the left of the frame. The frame width is still the remaining width, `desktopSize.width - left`, as in both old branches. Keeping the "left offset, then the rest" form avoids the gap of a pixel or two that would appear if the width were computed on its own.

The old code sends every view other than 0 to the second layout. I keep that rule in a small helper, `viewIndex`, which returns 0 for view 0 and 1 for everything else. The same helper picks the array row in both `resizePosition` and the new setter. A caller passing 2 or -1 today gets the second layout, and still will. I thought about rejecting unknown view numbers, but that would change what current callers get, and nothing here asks for it.

A new share should take effect without waiting for the next desktop resize. For that, `resizePosition` remembers the view and a copy of the desktop size it was last called with, in `lastView` and `lastDesktopSize`. The setter checks whether the view it changes maps to the same row as `lastView`. If it does, and a size is known, it calls `resizePosition` again with the remembered values. If the share is set before the first resize, only the arrays change, and the first real `resizePosition` call uses them. I store `new Dimension(desktopSize)` rather than the reference. Callers often reuse or change the `Dimension` they get from `getSize()`, and a later reapply must not pick up a size that was changed afterwards.

I also thought about letting `setInitPosition` record the view, since its comment talks about the initial state for a view while it only calls `setVisible(true)`. But it gets no desktop size, so it cannot position anything. Recording the view there would only make the "is this view showing" check less reliable. The size and the view belong together, and `resizePosition` is the one place that has both.

Validation is needed because the numbers now come from outside. A denominator of 0 would throw an ArithmeticException deep inside a Swing resize. A left numerator equal to or larger than the denominator would give the frame zero or negative width. A height numerator of 0 would make it invisible. So `checkShare` requires a denominator from 1 to a maximum of 100. For the left share the numerator must be from 0 to denominator minus 1, so the frame always keeps some width. For the height it must be from 1 to the denominator, so a full-height frame is allowed. The cap of 100 keeps `width * numerator` far below the int range for any real desktop size, and it still allows percent-style values. Violations throw IllegalArgumentException with a short message before any state changes, so a rejected call leaves the layout as it was. In `setDesktopShare` the numerator's upper bound is computed from the denominator before the denominator is checked. That is harmless: the denominator check runs first and throws, so a bound like -1 from a zero denominator is never used.

Here are two examples with a desktop of 1000 by 500. Before and after the change, `resizePosition(0, d)` gives bounds x=500, y=0, width=500, height=300. `resizePosition(1, d)` gives x=400, width=600, height=300. Then suppose the last call was for view 0 and someone calls `setDesktopShare(0, 1, 3, 4, 5)`. The frame moves at once to x=333 (1000 * 1 / 3), width 667, height 400. Calling `setDesktopShare(1, 1, 4, 1, 1)` in the same state only stores the new share, because view 1 is not showing. The next `resizePosition(1, d)` then gives x=250, width 750, height 500. In the present code none of these layouts can be reached.

Nothing else in the class has to change. The panel handling in `setPanel`, `removePanel` and `clearPanel` has nothing to do with geometry. The constructor still builds the frame the same way, because the field initialisers hold the defaults. The javadoc of `resizePosition` says the size is a share of the desktop. I extend it to say the share can be configured per view and to mention the remembered size, so it does not suggest fixed values.

A test should check that with default shares both views give exactly the old bounds for a few widths that are not divisible by 2 or 5, such as 1001 and 999. It should check that setting a share for the view that is showing moves the frame at once, while setting it for the other view does not. It should check that view numbers other than 0 and 1 follow the second view's share. Finally, zero or too-large denominators and out-of-range numerators should be rejected and leave the old bounds in place. Since this is a singleton, tests that change the share must set the defaults back afterwards. Otherwise they affect the existing layout assertions.

@@ -22,9 +22,34 @@
     private static GuiSelectedDistrict instance = null;
 
     /**
+     * Groesster erlaubter Nenner eines Anteils.
+     */
+    private static final int MAX_DENOMINATOR = 100;
+
+    /**
      * Das angezeigte Panel des Bezirks.
      */
     private SelectedDistrictPanelInterface panel = null;
+
+    /**
+     * Anteil der Desktopbreite links neben dem Fenster (Zaehler, Nenner) je Ansicht.
+     */
+    private final int[][] leftShare = {{1, 2}, {2, 5}};
+
+    /**
+     * Anteil der Desktophoehe fuer das Fenster (Zaehler, Nenner) je Ansicht.
+     */
+    private final int[][] heightShare = {{3, 5}, {3, 5}};
+
+    /**
+     * Die zuletzt in resizePosition verwendete Ansicht.
+     */
+    private int lastView = 0;
+
+    /**
+     * Die zuletzt in resizePosition verwendete Desktopgroesse, null vor dem ersten Aufruf.
+     */
+    private Dimension lastDesktopSize = null;
 
     private GuiSelectedDistrict() {
         super("", true, false, true, true);
@@ -92,18 +117,43 @@
     }
 
     /**
-     * Setzt die Groesse des Fensters als Anteil des Desktops.
+     * Setzt die Groesse des Fensters als Anteil des Desktops. Der Anteil ist je Ansicht
+     * mit setDesktopShare einstellbar; Ansicht und Groesse werden fuer spaetere Aenderungen gemerkt.
      *
      * @param view        0 = WORKSPACE_VIEW_1, 1 = WORKSPACE_VIEW_2
      * @param desktopSize Groesse des Desktops
      */
     public void resizePosition(int view, Dimension desktopSize) {
-        if (view == 0) {
-            this.setBounds(desktopSize.width / 2, 0, desktopSize.width - desktopSize.width / 2,
-                    desktopSize.height * 3 / 5);
-        } else {
-            this.setBounds(desktopSize.width * 2 / 5, 0, desktopSize.width - desktopSize.width * 2 / 5,
-                    desktopSize.height * 3 / 5);
+        int index = viewIndex(view);
+        lastView = view;
+        lastDesktopSize = new Dimension(desktopSize);
+        int left = desktopSize.width * leftShare[index][0] / leftShare[index][1];
+        this.setBounds(left, 0, desktopSize.width - left,
+                desktopSize.height * heightShare[index][0] / heightShare[index][1]);
+    }
+
+    /**
+     * Legt fest, welchen Anteil des Desktops das Fenster in einer Ansicht einnimmt.
+     * Wird die Ansicht gerade angezeigt, wird die Groesse sofort angepasst.
+     *
+     * @param view              0 = WORKSPACE_VIEW_1, 1 = WORKSPACE_VIEW_2
+     * @param leftNumerator     Zaehler des Anteils der Breite links neben dem Fenster
+     * @param leftDenominator   Nenner des Anteils der Breite links neben dem Fenster
+     * @param heightNumerator   Zaehler des Anteils der Hoehe des Fensters
+     * @param heightDenominator Nenner des Anteils der Hoehe des Fensters
+     * @throws IllegalArgumentException wenn ein Anteil ungueltig ist
+     */
+    public void setDesktopShare(int view, int leftNumerator, int leftDenominator,
+                                int heightNumerator, int heightDenominator) {
+        checkShare(leftNumerator, leftDenominator, 0, leftDenominator - 1);
+        checkShare(heightNumerator, heightDenominator, 1, heightDenominator);
+        int index = viewIndex(view);
+        leftShare[index][0] = leftNumerator;
+        leftShare[index][1] = leftDenominator;
+        heightShare[index][0] = heightNumerator;
+        heightShare[index][1] = heightDenominator;
+        if (lastDesktopSize != null && viewIndex(lastView) == index) {
+            resizePosition(lastView, lastDesktopSize);
         }
     }
 
@@ -118,4 +168,31 @@
         }
         return instance;
     }
+
+    /**
+     * Wie bisher wird jede Ansicht ausser 0 als WORKSPACE_VIEW_2 behandelt.
+     *
+     * @param view die Ansicht
+     * @return 0 fuer WORKSPACE_VIEW_1, sonst 1
+     */
+    private static int viewIndex(int view) {
+        return view == 0 ? 0 : 1;
+    }
+
+    /**
+     * Prueft einen Anteil aus Zaehler und Nenner.
+     *
+     * @param numerator   der Zaehler
+     * @param denominator der Nenner
+     * @param min         kleinster erlaubter Zaehler
+     * @param max         groesster erlaubter Zaehler
+     */
+    private static void checkShare(int numerator, int denominator, int min, int max) {
+        if (denominator < 1 || denominator > MAX_DENOMINATOR) {
+            throw new IllegalArgumentException("Ungueltiger Nenner: " + denominator);
+        }
+        if (numerator < min || numerator > max) {
+            throw new IllegalArgumentException("Ungueltiger Zaehler: " + numerator + "/" + denominator);
+        }
+    }
 }
